The price labels on the left of the K-line chart are printed with the raw double text, so any range that does not split evenly into thirds shows labels like 86.66666666666667 in a column only 50dp wide. The text runs into the chart and is hard to read. Callers need a way to say how many decimal places the price labels should show, rounded the way people expect for prices. Charts that never ask for this must keep showing exactly the labels they show today.

The price column is drawn in drawPrice. Once the data is valid and maxPrice is above minPrice, it draws four labels at x = padding. They show maxPrice, maxPrice minus ySpacingPrice, minPrice plus ySpacingPrice, and minPrice. Each one goes through Double.toString and nothing else. The comment next to those calls says so: each value is printed with Double.toString without rounding. ySpacingPrice is (maxPrice - minPrice) / 3, so the two middle labels are almost never round numbers.

Take max 90 and min 80. The step is 3.3333333333333335. The labels come out as "90.0", "86.66666666666667", "83.33333333333333" and "80.0". The end labels at least carry a trailing ".0", but the middle two are seventeen characters long at 9dp text. The lines start at txtWidth + padding, so a label that long reaches past the left column and runs under the dashed guide lines and the price line. That is the real weakness here. Whole-number data does not escape it, as the 90/80 case shows.

I want the caller to be able to choose a number of decimal places and get rounded labels. Leaving the option unset must keep today's text byte for byte. Screens that already use this view may be laid out around the current labels. The four draw calls, their positions and the 9 px baseline offset all stay as they are. Only the string passed to drawText changes.

I store the choice in a new int field priceScale. It defaults to -1, and any negative value means "no rounding, use Double.toString". A sentinel like this avoids a separate boolean, and a scale below zero has no sensible meaning for a price label anyway. Zero is a valid setting that shows whole prices. With max 90 and min 80 and a scale of 0, the labels are "90", "87", "83" and "80".

The public entry point is setPriceScale(int). It returns this so it chains like setDate, setTimes and setMaxMin. Those setters only store values. I do call invalidate() in the new one, because a precision change made after the first layout should show without the caller having to nudge the view. Calling invalidate has no cost if the view has not been attached yet. I do not change the other setters, since that is a separate matter.

The formatting lives in a private helper, formatPrice(double), and all four labels go through it. With a negative scale it returns Double.toString(price), which is the current behaviour. Otherwise it uses BigDecimal.valueOf(price).setScale(priceScale, RoundingMode.HALF_UP).toPlainString(). I considered String.format with a "%.2f" pattern built from the scale. Two things put me off it. It follows the default locale, so some locales would print a decimal comma in a column that shows prices. It also rounds the binary value, not the decimal one.

BigDecimal.valueOf goes through Double.toString first, so 1.005 becomes the decimal 1.005 and rounds half up to 1.01. Building a BigDecimal straight from the double would hold 1.00499999... and round down to 1.00. HALF_UP is what most readers expect for a price tick. toPlainString keeps large or tiny values out of exponent notation, which Double.toString would use below 0.001.

There is one trap in BigDecimal.valueOf: it throws NumberFormatException for NaN and infinite values. The current code can reach drawPrice with such values. If the array holds an infinite price, getMaxPrice returns Infinity, and maxPrice > minPrice still holds for a finite minimum. ySpacingPrice is then Infinity, and maxPrice - ySpacingPrice is NaN. Today that draws "Infinity" and "NaN" as text. A crash in onDraw would be far worse than that, so formatPrice checks Double.isNaN and Double.isInfinite and falls back to Double.toString for those values. A NaN in the first slot of the array already makes maxPrice > minPrice false, because the comparisons in getMaxPrice never replace a NaN. In that case no labels are drawn at all, which is unchanged.

With a scale of 2, the 90/80 example gives "90.00", "86.67", "83.33" and "80.00". Every label is five characters and fits in the left column. The unrounded labels from before run past it. For a tighter range, max 10.5 and min 10.2, the step is about 0.1 (floating-point subtraction leaves a small tail). The old middle labels carry a long fractional tail. With a scale of 2 they read "10.50", "10.40", "10.30" and "10.20".

I keep the labels fixed-width rather than stripping trailing zeros. An axis whose labels all have the same number of decimals reads more easily, and a caller who wants fewer digits can lower the scale. Stripping zeros would also turn a scale of 2 with round data into "90" next to "86.67", which looks uneven.

Besides the field, the setter, the helper and the four calls in drawPrice, the note beside those calls has to change. It currently says the values print without rounding, which is now true only by default. I reword it to say the values go through formatPrice, which rounds only when a scale is set. The header comment at the top of the file lists how callers feed the view, and I add a sentence there about setPriceScale. The two BigDecimal and RoundingMode imports come from java.math, which is in the standard library. No other file or resource is needed.

The placeholder text in drawPrice, the dashed lines, the price line and the time labels are all untouched. getY and getX still work from the unrounded maxPrice and minPrice, so the line's shape does not move when the labels are rounded. Only the printed text is rounded. I think that is right: the plotted points should stay exact, and the labels are only guides.

A test should pin down four things. First, the default still produces Double.toString text, for example "86.66666666666667" for the 90/80 case. Second, a scale of 2 gives "86.67" and "83.33", and a scale of 0 gives "87" and "83". Third, 1.005 with a scale of 2 gives "1.01", which shows that rounding happens on the decimal value. Fourth, an infinite or NaN label value with a scale set returns "Infinity" or "NaN" and does not throw. formatPrice is private, so the most direct check is probably a Robolectric-style test that sets data and scale and records the text passed to drawText. The rounding cases could also be covered by a package-private helper if the tests in this module are set up that way, but that still has to be checked.

@@ -3,7 +3,8 @@
  * four time labels along the bottom. Callers supply prices through setDate (which also derives the
  * max and min) and timestamps through setTimes. Each onDraw pass first recomputes sizes and
  * spacing in initdata, then runs the dashed-line, price, line and time painters in that order. All
- * four painters share one Paint, so the style each one sets carries into the next.
+ * four painters share one Paint, so the style each one sets carries into the next. Price labels
+ * print the full Double value unless setPriceScale sets a number of decimal places to round to.
  */
 package com.calrino.common.weight.lines;
 
@@ -20,6 +21,8 @@
 
 import com.calrino.common.helper.utils.Dp2Px;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -77,6 +80,12 @@
     // 資料無效（最高價等於最低價）
     private boolean isErrorData = false;
 
+    /**
+     * Number of decimal places shown in the price labels. A negative value keeps the full
+     * Double.toString text, which is the default.
+     */
+    private int priceScale = -1;
+
     public KlineOne(Context context) {
         super(context);
         init();
@@ -171,12 +180,12 @@
             p.setTextAlign(Paint.Align.LEFT);
             // The 9 px offset drops each label's baseline just below its guide line; label k sits
             // at padding + k * ySpacing, matching drawDashed.
-            canvas.drawText(Double.toString(maxPrice), padding, 9 + padding, p);
+            canvas.drawText(formatPrice(maxPrice), padding, 9 + padding, p);
             // Label text uses maxPrice minus one step and minPrice plus one step, and each value
-            // is printed with Double.toString without rounding.
-            canvas.drawText(Double.toString(maxPrice - ySpacingPrice), padding, (float) (9 + padding + ySpacing), p);
-            canvas.drawText(Double.toString(minPrice + ySpacingPrice), padding, (float) (9 + padding + ySpacing * 2), p);
-            canvas.drawText(Double.toString(minPrice), padding, (float) (9 + padding + ySpacing * 3), p);
+            // is printed through formatPrice, which rounds only when a price scale is set.
+            canvas.drawText(formatPrice(maxPrice - ySpacingPrice), padding, (float) (9 + padding + ySpacing), p);
+            canvas.drawText(formatPrice(minPrice + ySpacingPrice), padding, (float) (9 + padding + ySpacing * 2), p);
+            canvas.drawText(formatPrice(minPrice), padding, (float) (9 + padding + ySpacing * 3), p);
         }
 
     }
@@ -318,6 +327,19 @@
     }
 
     /**
+     * 設置價格刻度小數位數
+     *
+     * @param scale 小數位數，負數表示不取捨（預設）
+     * @return this
+     */
+    public KlineOne setPriceScale(int scale) {
+        this.priceScale = scale;
+        // Redraw so a change made after the first layout shows without waiting for new data.
+        invalidate();
+        return this;
+    }
+
+    /**
      * 設置基準 最高值,最低值
      */
     public KlineOne setMaxMin(double max, double min) {
@@ -370,4 +392,17 @@
 
         return min;
     }
+
+    /**
+     * 將價格轉為刻度文字
+     */
+    private String formatPrice(double price) {
+        // NaN and infinite values cannot be held by BigDecimal, so they keep the plain text.
+        if (priceScale < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.toString(price);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 1.005 with scale 2 rounds half up
+        // to 1.01 instead of following the binary value down to 1.00.
+        return BigDecimal.valueOf(price).setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
